The minimum-overtime step reports a minimum for every duty date that has a matched base set, even when that base set leaves the minimum unfilled: no unit code, or a number of zero or less. A caller checking an entry's duration against the minimum then gets a value like an empty unit with 0 and has to work out for itself that it means "no minimum". Callers should be able to ask for such dates to be left out, the same way dates without a base set are. The existing way of building the step must keep today's results unchanged.

Today the step builds its answer in `minOtTimeOf`. For each duty date it takes the matched base set. If there is none, the date is skipped. Otherwise it puts a tuple of `baseSet.getString(MIN_OT_UNIT)` and `baseSet.getInt(MIN_OT_NUM)` into the map without looking at either value. Whether a date has a minimum therefore depends only on whether a base set was matched. What the base set actually says does not count.

That is a gap, because a base set can exist without its minimum being filled in. The unit field may be blank and the number may be zero. The header comment says a date without a base set "has no minimum and is left out", but a date whose base set carries an empty minimum is reported as if it had one. Each consumer of the map then needs its own check that the tuple is meaningful. Those checks will drift apart.

I don't want to change the default. The operator builds this step with the one-argument constructor, and other code may already rely on every matched date appearing in the map. So I make the filtering an option chosen at construction. The existing constructor delegates to a new two-argument constructor with `false`, and the new constructor stores a `skipUnsetMinimum` flag. Both `getResult` overloads pass the flag into `minOtTimeOf`. That helper stays static and takes the flag as a parameter, so it stays a plain function of its inputs and is easy to test.

I considered always dropping unset minimums, since that arguably matches the spirit of the header comment. But it silently changes what existing callers receive. A caller might count entries or treat presence as "a base set was matched", and that caller would break. A constructor flag keeps the existing construction path byte-for-byte equivalent in behaviour. I also considered putting the filtering in `matchProcess`, but that method stores nothing and only documents that the chain already did the matching. Filtering belongs where the map is built.

What counts as "unset" sits in one small predicate. It is true when the unit is null, blank after trimming, or when the number is zero or less. `getString` on a missing field probably yields null or an empty string, and `getInt` probably yields 0. The predicate covers both cases without needing to know which. A unit with a non-positive number and a positive number with no unit are both treated as unset. Neither can be turned into a duration, so reporting either would mislead a caller. I do not check the unit against known codes, because that would tie this step to the unit enum's values and is a different concern.

Example one: a date's base set has an empty unit and number 0. Under the present lines, and under the new lines with the default constructor, the map holds that date with the tuple ("", 0). With `skipUnsetMinimum` true, the date is absent, just like a date with no base set. Example two: a base set with a unit code and the number 30. It gives the tuple (that code, 30) in every mode, because the predicate is false. A date with no base set is absent in every mode, as before. Insertion order of the `LinkedHashMap` follows the duty-info list in all cases.

The edge case of `entryIndex` -1 is unaffected. No duty infos come back, so the map is empty whatever the flag. The header comment needs a sentence about the option, because it currently describes only the base-set-missing case. I also document the new constructor parameter. Nothing under uses changes, since `new UnifyARCMinOtTimeService(this)` still compiles and still gets the unfiltered behaviour.

A test should cover the following. With the default constructor, a blank-unit or zero-number base set still produces an entry, and its values are passed through unchanged. With the flag set, such dates are omitted while a valid base set is still reported. A negative number and a whitespace-only unit are each treated as unset. A date without a base set is omitted in both modes.

@@ -2,7 +2,9 @@
  * Finds, for each duty date of an overtime bill entry, the minimum overtime duration allowed. The
  * answer is read from the base set matched for that date: the unit code in minotunit (a
  * TimeUnitEnum code, minute or hour) and the number in minotnum. A date without a base set has no
- * minimum and is left out of the result. The step is chained through the overtime call chain, so
+ * minimum and is left out of the result. A caller may also ask for dates whose base set names no
+ * unit, or a number of zero or less, to be left out the same way; by default they are reported as
+ * they stand. The step is chained through the overtime call chain, so
  * the duty dates, rules and base sets are matched before it runs.
  */
 package kd.wtc.wtom.business.unifybill.matchcore.afterrulecal;
@@ -36,8 +38,24 @@
      */
     private static final String MIN_OT_NUM = "minotnum";
 
+    /**
+     * Whether a base set that names no unit, or a number of zero or less, is treated as having no
+     * minimum, so that its date is left out of the result like a date without a base set.
+     */
+    private final boolean skipUnsetMinimum;
+
     public UnifyARCMinOtTimeService(OTApplyBillOperator operator) {
+        this(operator, false);
+    }
+
+    /**
+     * @param operator         the overtime bill operator the step works for
+     * @param skipUnsetMinimum true to leave out dates whose base set names no unit or a number of
+     *                         zero or less, false to report them as they stand
+     */
+    public UnifyARCMinOtTimeService(OTApplyBillOperator operator, boolean skipUnsetMinimum) {
         super(operator);
+        this.skipUnsetMinimum = skipUnsetMinimum;
     }
 
     @Override
@@ -64,23 +82,38 @@
     @Override
     protected Map<Date, Tuple<String, Integer>> getResult(long attFileBoId, Date dutyDateQueryStartTime,
                                                           Date dutyDateQueryEndTime, Long needMatchTypeId) {
-        return minOtTimeOf(getDutyInfos(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId));
+        return minOtTimeOf(getDutyInfos(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, needMatchTypeId),
+                skipUnsetMinimum);
     }
 
     @Override
     protected Map<Date, Tuple<String, Integer>> getResult(long billId, int entryIndex) {
         // An index of -1 matches no entry, so the map is empty.
-        return minOtTimeOf(getDutyInfos(billId, entryIndex));
+        return minOtTimeOf(getDutyInfos(billId, entryIndex), skipUnsetMinimum);
     }
 
-    private static Map<Date, Tuple<String, Integer>> minOtTimeOf(List<UnifyBillDutyInfoResult> dutyInfos) {
+    private static Map<Date, Tuple<String, Integer>> minOtTimeOf(List<UnifyBillDutyInfoResult> dutyInfos,
+                                                                 boolean skipUnsetMinimum) {
         Map<Date, Tuple<String, Integer>> result = new LinkedHashMap<>(dutyInfos.size() * 2 + 1);
         for (UnifyBillDutyInfoResult dutyInfo : dutyInfos) {
             DynamicObject baseSet = dutyInfo.getMatchBaseSet();
-            if (baseSet != null) {
-                result.put(dutyInfo.getDutyDate(), new Tuple<>(baseSet.getString(MIN_OT_UNIT), baseSet.getInt(MIN_OT_NUM)));
+            if (baseSet == null) {
+                continue;
             }
+            String unit = baseSet.getString(MIN_OT_UNIT);
+            int num = baseSet.getInt(MIN_OT_NUM);
+            if (skipUnsetMinimum && isUnset(unit, num)) {
+                continue;
+            }
+            result.put(dutyInfo.getDutyDate(), new Tuple<>(unit, num));
         }
         return result;
     }
+
+    /**
+     * A minimum is unset when its base set names no unit or a number of zero or less.
+     */
+    private static boolean isUnset(String unit, int num) {
+        return unit == null || unit.trim().isEmpty() || num <= 0;
+    }
 }
